Schema sync for existing databases goes wrong when names differ only in letter case. SQLite treats table and column names case-insensitively, but the existence check and the column comparison here compare them exactly. A table stored as "User" and mapped as "user" is reported missing, so a create is attempted against a table that already exists. A column stored as "userName" and mapped as "username" is re-added and rejected. That failure also stops every other pending column addition. Names should match the way SQLite matches them, and one failed addition should not block the rest.

The class brings an existing SQLite database in line with the mapped tables. For each table it asks sqlite_master whether the table exists. If it does not, a create statement is built. If it does, updateColumn reads the current columns with PRAGMA table_info and issues an ALTER for every mapped column it cannot find. Both lookups compare names byte for byte. The lookup query uses a plain `name = ?`, which in SQLite means the BINARY collation. The column loop uses `s.equals(entry.getKey())`, and a comment says outright that letter case must match.

SQLite does not work that way for identifiers. Table names and column names are case-insensitive. "User" and "user" name the same table, and a second column "username" cannot be added beside "userName". So wherever the mapping's spelling differs in case from what is stored, the exact comparisons draw the wrong conclusion. SQLite then refuses the statement that follows from it.

Take the table first. Suppose sqlite_master holds a table named "User" and the mapping calls it "user". The count query returns 0, tableIsExist answers false, and build goes to the create branch. Unless the dialect guards its create statement, which still has to be checked, SQLite probably rejects it because the table already exists. Nothing in the part of build I am touching catches that, so it probably escapes to the plugin that called build. Table sync is driven from both ActiveRecordPlugin and AutoTableBindPlugin, so plugin startup is where this would land.

Now the columns. Suppose the existing table has columns "id" and "userName", and the mapping declares "id", "username" and "age". Today "username" fails the exact comparison, so needAddColumn holds both "username" and "age". That map is a HashMap, so the order is arbitrary. If "username" comes first, its ALTER is rejected as a duplicate column. The single try around the whole method catches the exception, prints it, and the loop never reaches "age". The one column that really is missing stays missing, and nothing beyond a printed stack trace shows it. The comment above that loop describes this behaviour exactly, so it is a known weakness, not an accident.

The fix for the table lookup is small. Adding COLLATE NOCASE to the name comparison makes sqlite_master match names the way SQLite resolves them. The existing comment says the count is 0 or 1, and that stays true. SQLite refuses to create two tables whose names differ only in case, so a case-insensitive match can still find at most one row. I am rewording that comment and the one in build so both say the check ignores case. With this change the "User"/"user" example counts 1, and the table goes to column reconciliation instead of a failing create.

For columns I am restructuring updateColumn instead of patching the inner comparison. One option is to swap equals for equalsIgnoreCase inside the nested loop. That fixes matching but leaves a quadratic scan, the arbitrary HashMap order, and the all-or-nothing try. I would rather split the work into its natural steps. The first step reads the existing column names into a TreeSet built with String.CASE_INSENSITIVE_ORDER, so contains already ignores case. The second collects the missing mapped columns into a TreeMap with the same comparator. The method itself then issues the ALTERs, one try per column.

The case-insensitive TreeMap also handles a corner the current code ignores. A mapping could declare two names that differ only in case. Today both count as missing, both ALTERs run, and the second is rejected, which again halts the rest. With the case-insensitive map I keep the first name met and skip the later variant, so only one addition happens. Which variant is "first" depends on how getColumnTypeMap iterates, and that is probably a HashMap too. Either spelling ends up as the same column as far as SQLite is concerned, so this is acceptable. A side effect is that additions now run in case-insensitive name order instead of hash order, which makes repeated runs behave the same.

Reading the column names keeps today's failure behaviour. If the PRAGMA query throws, the exception is printed, the cursor is closed, and the reader returns null. updateColumn then adds nothing, just as it does now when the shared try catches the same failure. I chose null over an empty set on purpose. An empty set would make every mapped column look missing, and a failed read would turn into a burst of rejected ALTERs.

The ALTER loop now wraps each statement on its own. If one fails, whether in forAlterColumn or in execSQL, its stack trace is printed as before and the loop moves on to the next column. In the earlier example, after the fix "userName" already satisfies "username". Only "age" is collected, and it is added. Even if some other addition failed, "age" would still be attempted. updateColumn still lets no exception out, which is the behaviour build already relies on.

The rest stays the same. Only additions are made, existing columns with a different type or no mapping are still left alone, and the javadoc says so, now with a note about case. getCursorValue, the type map and build's control flow are not touched. The class header comment gets a clause about case-insensitive matching so it keeps describing what the class does. I add imports for Set, TreeMap and TreeSet. ArrayList and List stay, since List is still used in build's signature and I have no reason to remove the other.

One edge case: String.CASE_INSENSITIVE_ORDER cannot compare a null key, so a null column name in the mapping would now throw inside findMissingColumns. Column names come from table mappings and should never be null. Such a mapping would already produce a broken ALTER, so I accept this. The change also depends on the comparator matching SQLite's own folding. CASE_INSENSITIVE_ORDER folds more than ASCII, while SQLite's NOCASE folds only ASCII letters. For ordinary ASCII identifiers the two agree. For names with other letters, a mismatch would only make a mapped column look present when SQLite treats it as a different column, so that column would be skipped and not added.

A test should pin down four things. A table stored as "User" and mapped as "user" should take the update path, with no create attempted. Existing "userName" against mapped "username" and "age" should add exactly one column, "age". A mapping with both "Name" and "name" missing should produce a single ALTER. If one forced ALTER failure is injected among several missing columns, the remaining ones should still appear in PRAGMA table_info afterwards.

@@ -1,7 +1,8 @@
 /*
  * Brings the SQLite schema in line with the mapped tables, creating each missing table and adding
- * the columns a mapping declares but an existing table lacks. It also reads one cursor cell into a
- * Java value, which the model and record builders call for every column they load.
+ * the columns a mapping declares but an existing table lacks, matching table and column names
+ * without regard to letter case as SQLite does. It also reads one cursor cell into a Java value,
+ * which the model and record builders call for every column they load.
  */
 package com.prinera.plugin.activerecord;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * TableBuilder.
@@ -42,7 +46,8 @@
 
 	public static void build(List<Table> tableList, DbConfig config) {
 		for (Table table : tableList) {
-			// A failed existence check is reported as absent, so a create is then attempted.
+			// The existence check ignores letter case, as SQLite does for table names; a failed check
+			// is reported as absent, so a create is then attempted.
 			if (!tableIsExist(table.getName(), config)) {
 				// 如果表不存在就创建该表
 				String sql = config.getDialect().forTableCreate(table);
@@ -56,38 +61,43 @@
 
 	/**
 	 * Only additions are made: columns that the table has but the mapping lacks, or whose type
-	 * differs, are left unchanged.
+	 * differs, are left unchanged. Column names are compared without regard to letter case, as
+	 * SQLite compares them.
 	 */
 	private static void updateColumn(Table table, DbConfig config) {
+		String tableName = table.getName();
+		Set<String> existingColumns = readColumnNames(tableName, config);
+		if (existingColumns == null) {
+			// The present columns are unknown, so nothing is added.
+			return;
+		}
+		Map<String, Class<?>> needAddColumn = findMissingColumns(table, existingColumns);
+		// Each missing column gets its own ALTER statement, issued in case-insensitive name order.
+		// A failing statement is printed and the remaining additions are still attempted.
+		for (Entry<String, Class<?>> entry : needAddColumn.entrySet()) {
+			try {
+				String sql = config.getDialect().forAlterColumn(tableName, entry.getKey(), entry.getValue());
+				config.getConnection().execSQL(sql);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of an existing table into a set that ignores letter case, or returns
+	 * null when they cannot be read.
+	 */
+	private static Set<String> readColumnNames(String tableName, DbConfig config) {
 		Cursor cursor = null;
 		try {
-			String tableName = table.getName();
 			String sql = "PRAGMA table_info(" + tableName + ")";
 			cursor = config.getConnection().rawQuery(sql, null);
-			Map<String, Class<?>> needAddColumn = new HashMap<String, Class<?>>();
-			List<String> columnName = new ArrayList<String>();
+			Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			while (cursor.moveToNext()) {
-				columnName.add(cursor.getString(1));
+				columnNames.add(cursor.getString(1));
 			}
-			for (Entry<String, Class<?>> entry : table.getColumnTypeMap().entrySet()) {
-				boolean isContains = false;
-				for (String s : columnName) {
-					// Names must match exactly, letter case included.
-					if (s.equals(entry.getKey())) {
-						isContains = true;
-					}
-				}
-				if (!isContains) {
-					needAddColumn.put(entry.getKey(), entry.getValue());
-				}
-			}
-			// Each missing column gets its own ALTER statement, and HashMap order means no fixed
-			// sequence; an exception stops the remaining additions and is only printed.
-			for (Entry<String, Class<?>> entry : needAddColumn.entrySet()) {
-				sql = config.getDialect().forAlterColumn(table.getName(), entry.getKey(), entry.getValue());
-				config.getConnection().execSQL(sql);
-			}
-
+			return columnNames;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -95,15 +105,32 @@
 				cursor.close();
 			}
 		}
+		return null;
+	}
 
+	/**
+	 * Collects the mapped columns that the table lacks. The result is keyed without regard to
+	 * letter case, so two mapped names that differ only in case give a single addition, the one
+	 * met first.
+	 */
+	private static Map<String, Class<?>> findMissingColumns(Table table, Set<String> existingColumns) {
+		Map<String, Class<?>> needAddColumn = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+		for (Entry<String, Class<?>> entry : table.getColumnTypeMap().entrySet()) {
+			String name = entry.getKey();
+			if (existingColumns.contains(name) || needAddColumn.containsKey(name)) {
+				continue;
+			}
+			needAddColumn.put(name, entry.getValue());
+		}
+		return needAddColumn;
 	}
 
 	private static boolean tableIsExist(String tableName, DbConfig config) {
 		Cursor cursor = null;
 		try {
-			// sqlite_master holds one row of type 'table' per table, so the count for a given name
-			// is 0 or 1.
-			String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name = ? ";
+			// sqlite_master holds one row of type 'table' per table, and SQLite refuses two table
+			// names that differ only in letter case, so with NOCASE the count for a name is 0 or 1.
+			String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name = ? COLLATE NOCASE ";
 			cursor = config.getConnection().rawQuery(sql, new String[] { tableName });
 			if (cursor != null && cursor.moveToNext()) {
 				int count = cursor.getInt(0);
